Passenger forms on the booking screen can be collapsed and expanded, but the layout base class only records that flag. Nothing is told when a form opens or closes, so the host screen cannot keep one passenger form open at a time, update a summary, or react to a form being collapsed. There is also no way to read or flip the state except by touching the public field. We want collapse state changes to be observable, toggleable and readable, and a ready way to link several passenger forms so that opening one closes the others.

Right now the collapse state in PassengerInfoLayout is a bare public boolean, `collapsed`. `setCollapse(boolean)`, `setExpand()` and `setCollapse()` only assign it, and the comment above them says so plainly: they record state and nothing in the class redraws, hides or expands views. Subclasses such as the per-passenger form presumably read the flag when they lay themselves out. But nobody outside the layout learns that it changed, because the setters call nothing after the assignment.

That gap matters for this class's own job. A booking screen with several passengers holds one of these layouts per passenger, and the obvious behaviour is an accordion: open passenger two and passenger one closes. Today the screen would have to find every other layout and collapse it by hand at every place that expands one. It would also miss expansions that the form triggers itself. The existing `Callback` cannot carry this. It is implemented by the screen's `FormListener`, and adding a method to that interface would break that implementation. It is also a single slot, which `setVmbInfoLayoutAction` overwrites.

So I want a separate listener contract, `OnCollapseChangeListener`, with one method that receives the layout and the new state. Layouts keep a list of these rather than a single slot, so the screen and a grouping helper can both listen. Registration goes through `addOnCollapseChangeListener` and `removeOnCollapseChangeListener`. Adding the same listener twice, or null, is ignored, so a double registration cannot produce double events.

All three setters should funnel into one place. `setCollapse(boolean)` is final and becomes the single point that changes the field. It returns early when the requested value equals the current one. Otherwise it assigns and notifies. `setExpand()` and `setCollapse()` delegate to it with false and true. They stay non-final, as they are today, because the form subclass may override them. Whether that override calls super still needs checking. If it writes the field directly instead, it will not notify, and it should be changed to go through the setter.

The early return is a deliberate change of detail, not of outcome. Calling `setCollapse(true)` on a layout that is already collapsed leaves the field at true, exactly as before, but now sends no event. That is what makes the accordion safe. When the group collapses its other members, members that are already collapsed stay silent, and no chain of notifications can bounce between layouts forever.

I also add `isCollapsed()` and `toggleCollapse()`. The toggle is what a header tap wants, and it is defined as `setCollapse(!collapsed)`, so it notifies like any other change. I considered wiring the toggle onto `getHeaderView()` directly in the constructor. I reject that because subclasses install their own listeners in `setupListeners()`, and a click listener set by the base class would either be overwritten or overwrite theirs. The base class offers the toggle, and the subclass decides where to call it.

Notification copies the listener list before iterating, so a listener may remove itself or register another during dispatch without a concurrent modification failure. There is one subtler case. A listener may itself change the same layout's state while being told about it. The nested change notifies everyone with the newer value first. If the outer loop then carried on, the later listeners would receive the stale value last and end up believing the wrong state. So the loop captures the state it is announcing and stops as soon as the field no longer matches. The nested dispatch has already told everyone the current truth.

The `collapsed` field stays public and keeps its name. It is public, so code outside this class can read it, and making it private would break any that does. I add a comment on it saying that writing it directly skips the listeners. The listener list is a base-class field with an initializer. Java runs it right after `super(...)` and before the constructor body, so the list exists when the hooks run. No listener can be registered that early, though, so a hook that changes the collapse state notifies nobody. I extend the constructor's comment to say that, next to the existing note that `vmbInfoLayoutAction` is still null there.

For the accordion itself I add a static nested `ExpandGroup` that implements the listener. Its `add` registers the layout and listens to it. `remove` unregisters it. `getExpanded` returns the first member that is not collapsed, or null. When a member reports that it expanded, the group collapses every other member. A report of collapsing does nothing, so collapsing the open form leaves all forms closed rather than opening a neighbour. Reports from a layout that is no longer a member are ignored.

The awkward case is `add`. A new layout starts with `collapsed` false, so every freshly built form counts as expanded. If adding it simply counted as an expansion, each new passenger would close the previous one and the last passenger would end up open. I prefer the first passenger to stay open. So when an earlier member is already expanded, `add` collapses the newcomer. If none is expanded, the newcomer keeps its state. Because the newcomer is last in the member list, `getExpanded` returns an earlier member when one is open, and otherwise the newcomer or null.

Take an example with three layouts A, B and C in one group, with A expanded and B and C collapsed. Under the present code, `B.setExpand()` sets B's field to false and stops there. A and B are both open, and nobody hears about it. Under the new code, B's field becomes false and the group hears that B expanded. It calls `setCollapse(true)` on A, which changes and reports a collapse that the group ignores. It also calls it on C, which returns early because C is already collapsed. The end state is B open and A and C closed. A second example is `A.toggleCollapse()` while A is open. A becomes collapsed, the listeners hear true, the group does nothing, and all three forms are closed.

The `Callback` documentation should say that collapse changes are not delivered through it and point to the new listener, so readers do not look for an expand event there. The comment above the setters changes from "only record state" to "record state and tell the registered listeners when it really changes". The part saying the class itself redraws nothing remains true. Screens that never register a listener keep the exact behaviour they have today. The field values after each setter call are unchanged. `setIdentifier` and the abstract hooks are untouched.

A test should pin down several things. A change fires exactly one event with the new value, and setting the same value fires none. `toggleCollapse` flips the state and reports it. Removing a listener during dispatch neither throws nor skips the others. A listener that changes the state inside its callback leaves later listeners with the final value, not the stale one. For the group, a test should check that adding three fresh layouts leaves only the first expanded. Expanding the second should collapse the first. Collapsing the open member should leave all closed. A removed layout should neither be collapsed by the group nor trigger it any more.

@@ -30,15 +30,20 @@
 
     private final BaseTicketScreen context;
     public final PassengerInfoBookEntity bookEntity;
+    /**
+     * Current collapse state. Writing it directly skips the collapse listeners; use setCollapse.
+     */
     public boolean collapsed;
     public Callback vmbInfoLayoutAction;
     private boolean identifier;
     public PassengerViewBinding viewBinding;
+    private final ArrayList<OnCollapseChangeListener> collapseListeners = new ArrayList<>();
 
     /**
      * The hooks below run from this constructor before any subclass field initializer, so they
      * must not rely on subclass fields. vmbInfoLayoutAction is still null while they run, and
-     * initData is not called here.
+     * initData is not called here. No collapse listener can be registered yet either, so a hook
+     * that changes the collapse state notifies nobody.
      */
     public PassengerInfoLayout(BaseTicketScreen context, PassengerInfoBookEntity bookEntity) {
         super((Context) context);
@@ -131,10 +136,15 @@
 
 
     /**
-     * These setters only record state; nothing in this class redraws, hides or expands views.
+     * These setters record state and tell every registered OnCollapseChangeListener when the
+     * state really changes; nothing in this class redraws, hides or expands views itself.
      */
     public final void setCollapse(boolean collapse) {
+        if (this.collapsed == collapse) {
+            return;
+        }
         this.collapsed = collapse;
+        notifyCollapseChanged();
     }
 
     public final void setIdentifier(boolean showIdentity) {
@@ -142,16 +152,51 @@
     }
 
     public void setExpand() {
-        this.collapsed = false;
+        setCollapse(false);
     }
 
     public void setCollapse() {
-        this.collapsed = true;
+        setCollapse(true);
+    }
+
+    public final boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public final void toggleCollapse() {
+        setCollapse(!collapsed);
+    }
+
+    public final void addOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        if (listener == null || collapseListeners.contains(listener)) {
+            return;
+        }
+        collapseListeners.add(listener);
+    }
+
+    public final void removeOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        collapseListeners.remove(listener);
+    }
+
+    /**
+     * Dispatches over a copy so listeners may register or unregister while being told. If a
+     * listener changes the state again, the nested dispatch has already told everyone the newer
+     * state, so this one stops instead of handing out the stale value.
+     */
+    private void notifyCollapseChanged() {
+        ArrayList<OnCollapseChangeListener> snapshot = new ArrayList<>(collapseListeners);
+        boolean state = collapsed;
+        for (OnCollapseChangeListener listener : snapshot) {
+            if (collapsed != state) {
+                return;
+            }
+            listener.onCollapseChanged(this, state);
+        }
     }
 
     /**
      * Receives events from the layout. It is set through setVmbInfoLayoutAction and stays null
-     * until then.
+     * until then. Collapse and expand changes are not reported here; see OnCollapseChangeListener.
      */
     public interface Callback {
         void onPicked(
@@ -181,5 +226,61 @@
 
     }
 
+    /**
+     * Told when the collapsed state of a layout really changes, whichever setter changed it.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(PassengerInfoLayout<?> layout, boolean collapsed);
+    }
+
+    /**
+     * Keeps at most one member layout expanded: expanding a member collapses the others.
+     * Collapsing a member expands nothing. A layout added while an earlier member is expanded
+     * is collapsed, so the first open form stays open.
+     */
+    public static final class ExpandGroup implements OnCollapseChangeListener {
+
+        private final ArrayList<PassengerInfoLayout<?>> members = new ArrayList<>();
+
+        public void add(PassengerInfoLayout<?> layout) {
+            if (layout == null || members.contains(layout)) {
+                return;
+            }
+            members.add(layout);
+            layout.addOnCollapseChangeListener(this);
+            PassengerInfoLayout<?> expanded = getExpanded();
+            if (expanded != null && expanded != layout) {
+                layout.setCollapse(true);
+            }
+        }
+
+        public void remove(PassengerInfoLayout<?> layout) {
+            if (members.remove(layout)) {
+                layout.removeOnCollapseChangeListener(this);
+            }
+        }
+
+        public PassengerInfoLayout<?> getExpanded() {
+            for (PassengerInfoLayout<?> member : members) {
+                if (!member.isCollapsed()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void onCollapseChanged(PassengerInfoLayout<?> layout, boolean collapsed) {
+            if (collapsed || !members.contains(layout)) {
+                return;
+            }
+            for (PassengerInfoLayout<?> member : new ArrayList<>(members)) {
+                if (member != layout) {
+                    member.setCollapse(true);
+                }
+            }
+        }
+    }
+
 
 }
